This calendar can only go one way. Give it a Gregorian instant and it works out the Persian year, month and day. There is no way to say "move to 2 Farvardin 1379" and get the matching Gregorian date. Callers who work in Persian dates have to do the inverse arithmetic themselves or search for the right day.

I want a way to set the calendar from a Persian year, 0-based month and day (setPersianDate). It should keep the time of day and leave the Persian fields in step. Dates outside the supported range or past the end of the month should be rejected clearly. Whether a Persian year is long should also be answerable, consistent with the existing conversion.

Today the class keeps three public Persian fields: `year`, `month` and `dayOfMonth`. They are refreshed by `computePersianDate` after every `set`, `setTimeInMillis` and `setTimeZone`. The conversion runs strictly from Gregorian to Persian. It builds a day count from 1 January 1600, subtracts 79, and splits the result into 12053-day blocks of 33 years and 1461-day blocks of 4 years, both counted from Persian year 979. It then walks `DAYS_IN_MONTH_LEAP`. Nothing runs the other way. A caller who holds a Persian date cannot position the calendar on it. Writing to `year` or `month` directly just puts the object out of sync, and the next `set` overwrites those fields anyway.

The inverse can be derived from the arithmetic that is already there, so it always agrees with the forward direction. The day index of the start of Persian year 979 + k is 365·k plus one leap day for each 4-year block begun in the current cycle, plus 8 for each full 33-year cycle. Inside a cycle of index c = k mod 33, the forward code gives the first year of each 1461-day block 366 days. The final block in a cycle is only 365 days long, because 12053 = 8·1461 + 365, so year 32 of a cycle is short. The start offset therefore comes out as 365·k + (k/33)·8 + ((k mod 33) + 3)/4. I checked this for c = 4b + r: the last term is b + (r ≥ 1 ? 1 : 0), which matches 1461·b plus 366 + 365·(r − 1). For c = 32 it gives 8·1461, as expected.

From there I add the month lengths from `DAYS_IN_MONTH_LEAP` and the day minus one, then add back the 79. That gives days since 1 January 1600, which must be split into Gregorian years. I use the standard 400/100/4-year blocks: 146097, 36525 for the first century (1600 is a leap year), 36524 for later ones, and 1461. One wrinkle matters here. In a non-first century, the century year has 365 days. I decrement before dividing by 36524 and increment again once past that first year. That way the 4-year blocks inside still look like "366 first, then 365s". If the day falls within the century year itself, February gets no extra day. Finally, `DAYS_IN_MONTH` is walked with February lengthened only in a leap year.

I considered reusing the overridden `set` three times, as `Calendar.set(y, m, d)` would. That is risky here because the override calls `computePersianDate`, which calls `get`, and `get` normalises the fields leniently. Suppose the calendar sits on 31 March and I set the month to February first. The intermediate 31 February rolls into March before the day is applied, and the result is a wrong date. So I call `super.set` for `YEAR`, `MONTH` and `DAY_OF_MONTH` directly. Those calls only mark fields as set and never complete in between. After that I run `computePersianDate` once. Hour, minute and time zone are untouched, so the time of day survives.

Validation needs to know how long the last month is. The forward loop stops at index 11 without subtracting, so in a long year day index 365 lands in month 11 as day 30. In a short year the month has 29 days. I add a small public helper that states the leap rule the forward code implies: with c = ((y − 979) mod 33 + 33) mod 33, the year is long when c is a multiple of 4 and c is not 32. A second helper returns the month length from `DAYS_IN_MONTH_LEAP`, replacing 29 with 30 for the last month of a long year. Both are static, since they depend only on the year and month.

Range limits follow from the arithmetic. The forward code treats 979 as the start of its cycles. For Persian years below that, the inverse would produce negative day counts, which integer division truncates the wrong way. I name 979 as a public constant, use it in the forward line that already hardcodes it, and reject earlier years with an `IllegalArgumentException`. The month must be 0 to 11, matching the 0-based `month` field. The day must be between 1 and the month length. I throw instead of calling `Failures.fail()`, because the mistake is the caller's argument, and a clear message says which part is wrong.

First example: Persian 1379, month 0, day 2. Here k = 400, and the start of the year is 146000 + 96 + 1 = 146097. Adding the day gives 146098, and adding 79 gives 146177. That is one full 400-year block, so the year is 2000 with 80 days left. Jan (31) and Feb (29, since 2000 is leap) leave 20, so the month index is 2 and the day is 21. The result is 21 March 2000, exactly the date the existing comment in `computePersianDate` maps to 1379/0/2, so the round trip closes.

Second example: Persian 1379, month 11, day 30. Here c = 4, so the year is long and day 30 is allowed. The count is 146097 + 336 + 29 = 146462, and adding 79 gives 146541. That leaves 444 days after 1600 + 400. This is at least 366, so 2000's 366 days are consumed, giving year 2001 with 78 left. January leaves 47, February (28) leaves 19, and the result is 20 March 2001. The same day in 1380 (c = 5) is rejected, because that year's last month has 29 days.

Under the present lines, neither example can be expressed at all. A caller would have to guess a Gregorian date, call `set`, and inspect the fields. Under the new lines, one call lands on the correct date. The fields come out as `year` 1379, `month` 0, `dayOfMonth` 2 in the first case, and 1379, 11, 30 in the second.

Existing behaviour stays as it is. `computePersianDate` keeps its logic, and the only difference is that the literal 979 is spelled through the constant with the same value. The overridden setters and `toString` are untouched, and the public arrays keep their contents. The header comment and the comments on `DAYS_IN_MONTH_LEAP` and the Persian fields are updated, because they currently describe a one-way class.

A test should round-trip every day over at least one full 33-year cycle. For each Gregorian day from 1600-03-21 forward, read the Persian fields, call the new setter with them, and check the Gregorian year, month and day are unchanged. It should also cover a century boundary such as 1700 or 2100, a 31 March start date followed by a Persian date in Esfand, and the rejections for year 978, month 12, and day 30 of a short year.

@@ -3,6 +3,8 @@
  * override of set, setTimeInMillis and setTimeZone calls the superclass first and then
  * computePersianDate. That method turns the current Gregorian date into a day count since 1600 and
  * then back into Persian fields. toString appends the stored Persian date to the superclass text.
+ * setPersianDate goes the other way: it moves the calendar to the Gregorian date of a given Persian
+ * date, keeping the time of day, and then refreshes the Persian fields.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
     public static final int[] DAYS_IN_MONTH;
     /**
      * Persian month lengths: six months of 31 days, five of 30, then 29. The last month is never
-     * subtracted in the loop, so day index 365 of a long year ends up in it as day 30.
+     * subtracted in the loop, so day index 365 of a long year ends up in it as day 30;
+     * persianMonthLength reports that case.
      */
     public static final int[] DAYS_IN_MONTH_LEAP;
+    /**
+     * First Persian year of the 33-year cycles used by the conversion. Earlier years are not
+     * accepted by setPersianDate.
+     */
+    public static final int MIN_PERSIAN_YEAR = 979;
     public String separator;
     /**
-     * year, 0-based month and dayOfMonth are refreshed by computePersianDate.
+     * year, 0-based month and dayOfMonth are refreshed by computePersianDate, which every setter,
+     * including setPersianDate, runs last.
      */
     public int year;
     public int month;
@@ -33,6 +42,25 @@
 
     public static String padTwoDigits(int num) {
         return num < 10 ? ViewAndJsonUtils.appendInt(num, "0") : String.valueOf(num);
+    }
+
+    /**
+     * Whether the Persian year has 366 days under the cycle computePersianDate uses: the first
+     * year of each 4-year block is long, except the 33rd year of a cycle, which is short.
+     */
+    public static boolean isPersianLeapYear(int persianYear) {
+        int c = ((persianYear - MIN_PERSIAN_YEAR) % 33 + 33) % 33;
+        return c % 4 == 0 && c != 32;
+    }
+
+    /**
+     * Days in a Persian month, month 0-based. The last month has 30 days in a long year, else 29.
+     */
+    public static int persianMonthLength(int persianYear, int persianMonth) {
+        if (persianMonth == 11) {
+            return isPersianLeapYear(persianYear) ? 30 : 29;
+        }
+        return DAYS_IN_MONTH_LEAP[persianMonth];
     }
 
     public final void computePersianDate() {
@@ -72,7 +100,8 @@
             days %= 12053;
 
             // Each 12053-day block adds 33 years, and each 1461-day block adds 4 years.
-            y1 = 979 + 33 * i32 + 4 * (days / 1461);
+            // setPersianDate runs the same arithmetic in reverse.
+            y1 = MIN_PERSIAN_YEAR + 33 * i32 + 4 * (days / 1461);
             days %= 1461;
             // Within a 4-year block, the first year takes 366 days and each later year 365, which
             // is why days - 1 is used.
@@ -94,6 +123,69 @@
         }
     }
 
+    /**
+     * Moves this calendar to the Gregorian date matching the given Persian date, keeping the time
+     * of day. The month is 0-based, as in the month field; the day is 1-based.
+     */
+    public final void setPersianDate(int persianYear, int persianMonth, int persianDay) {
+        if (persianYear < MIN_PERSIAN_YEAR) {
+            throw new IllegalArgumentException("Persian year before " + MIN_PERSIAN_YEAR + ": " + persianYear);
+        }
+        if (persianMonth < 0 || persianMonth > 11) {
+            throw new IllegalArgumentException("Persian month out of range: " + persianMonth);
+        }
+        if (persianDay < 1 || persianDay > persianMonthLength(persianYear, persianMonth)) {
+            throw new IllegalArgumentException("Persian day out of range: " + persianDay);
+        }
+
+        // Days since the start of Persian year MIN_PERSIAN_YEAR.
+        int y = persianYear - MIN_PERSIAN_YEAR;
+        int days = 365 * y + (y / 33) * 8 + ((y % 33) + 3) / 4;
+        for (int i = 0; i < persianMonth; ++i) {
+            days += DAYS_IN_MONTH_LEAP[i];
+        }
+        days += persianDay - 1;
+
+        // Back to days since 1 January 1600, then through the Gregorian 400/100/4-year blocks.
+        days += 79;
+        int gy = 1600 + 400 * (days / 146097);
+        days %= 146097;
+        boolean leap = true;
+        if (days >= 36525) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            } else {
+                leap = false;
+            }
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days >= 366) {
+            leap = false;
+            days--;
+            gy += days / 365;
+            days %= 365;
+        }
+
+        int gm;
+        for (gm = 0; gm < 11; ++gm) {
+            int length = DAYS_IN_MONTH[gm] + (gm == 1 && leap ? 1 : 0);
+            if (days < length) {
+                break;
+            }
+            days -= length;
+        }
+
+        // super.set avoids normalising an intermediate date such as 31 February.
+        super.set(Calendar.YEAR, gy);
+        super.set(Calendar.MONTH, gm);
+        super.set(Calendar.DAY_OF_MONTH, days + 1);
+        this.computePersianDate();
+    }
+
     public final void set(int field, int value) {
         super.set(field, value);
         this.computePersianDate();
